The directions test is harder to read than the scenario it covers. The same checks on the front screen and the same navigation presses are written out several times, and the search through the view tree is buried in repeated casts and fully qualified names. When an expected step text never appears, the failure doesn't say which text was missing.

Please tidy the test so that each of these things is expressed once. A missing text should be named in the failure, along with the screen in front. Every existing check, wait and press must stay, in the same order.

The test itself is a short story: ask for a route, read the walk, switch to the subway, open the metro map, move far away and be refused. What makes it slow to read is everything around that story. The step texts go through assertTrue(shows(...)) four times, the front screen is compared with an activity class in four places, and pressing Guide followed by an entry is spelled out twice.

The most practical weakness is in the text checks. shows returns a boolean, and each of its uses wraps it in an assertTrue with no message. Take the text "Take line D towards Palermo" and suppose it never appears. The loop makes 20 checks with a 500 ms settle after each, returns false, and assertTrue raises an AssertionError with no message. Only the line number tells the reader which of the four texts was missing, and nothing says which screen was in front. The neighbouring checks on the front activity do give a message starting with "front: ", so the omission looks accidental.

I want the wait and the assertion to be one thing. The method becomes assertShows, returns as soon as the text is found, and calls fail once the loop is exhausted. For the same missing text, the message now starts with "not shown: Take line D towards Palermo" and continues with ", front: " and the activity. Passing a message to each assertTrue would also work, but it would repeat every text twice on its line, and the long not-arrived sentence shows how badly that would read. No use of shows needs the boolean for a decision, so nothing is lost by making it an assertion.

The timing has to stay exactly as it is. There are still 20 passes, the tree search still comes before the driver's find, and the settle of 500 still follows each unsuccessful pass, so the waiting still comes to about ten seconds. The existing remark about that stays true. I deliberately leave out an extra look after the last settle: it would be a small change in what the test accepts, and this work is about expression only.

holds is correct but noisy. It names android.view.View, android.widget.TextView and android.view.ViewGroup in full, and casts to ViewGroup once for the child count and once for each child. Importing the three types and keeping the group in a local variable leaves the walk easy to follow. The order of the walk does not change: the view itself is looked at first, then its children from index 0 upward, stopping at the first match.

The exact comparison in holds matters and must survive. Searching for "Head north on Avenida 9 de Julio" in a TextView reading "Head north on Avenida 9 de Julio, then turn" gives false today, because contentEquals compares the whole sequence, and it gives false afterwards for the same reason. A text view holding precisely that sentence gives true both ways. The comment explaining this stays next to the condition.

For the front screen I see two different needs. Two places assert that a given activity is in front and report the actual one if it isn't: the routing screen after the first request, and the metro map. These become assertFront, which takes the driver and the expected class and returns the activity it has checked. The return value is useful because the metro map check goes on to look up an image inside that same activity. It also means the front is read once, so the message and the verdict always concern the same object, which the metro map lines already ensure and the routing check, reading it twice, does not.

Class.isInstance is the right counterpart to instanceof here: both accept subclasses and both are false for null. If the front were some other activity, the old condition and the new one would both be false, and the message would still be "front: " followed by that activity. The alternative of comparing getClass() with the expected class would be stricter and could reject a subclass that passes today, so I don't use it.

The other need is a plain question about the routing screen. routeFromHere asks it to decide whether "My current location" should still be pressed, and the last check asks it to make sure the route was refused. A small isRouting answers both. I keep the final check as an assertTrue on the negated answer with its "front: " message, instead of giving assertFront a flag for the opposite expectation, since a bare true or false argument would be harder to read than the negation.

The repeated navigation is always a press on Guide and then on one entry, "Restaurants" in one place and "More" in the other. openFromGuide carries those two presses in that order. I stop there and don't fold longer sequences into a list of labels: the later presses differ between the two paths, and one press per line makes it plain where a failing path stopped. "Metro Map" therefore remains an ordinary click straight after the entry.

The opening description of the class names shows as the method that waits for the step texts, so it has to follow the new name. All of the helpers are private, so nothing outside the class can depend on them. No new test case is called for; the existing scenario exercises each helper, and running it is the check that matters. It is also worth temporarily misspelling one expected text to confirm that the failure names it, since a passing run never reaches that message.

@@ -1,7 +1,7 @@
 /*
  * Checks routing through an AppDriver. routeFromHere opens a restaurant's directions and asks for
- * a route from the GPS position, choosing "My current location" when it is offered. shows then
- * waits for the route's step texts, which may sit on off-screen pager pages, by searching the
+ * a route from the GPS position, choosing "My current location" when it is offered. assertShows
+ * then waits for the route's step texts, which may sit on off-screen pager pages, by searching the
  * front window's whole view tree as well as using the driver's find. The test runs the walk,
  * switches to the subway and opens the metro map from More. Finally it moves the device far away,
  * repeats the route request and expects the not-arrived message.
@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velbevik.view.map.MapViewRoutingActivity;
 import com.velbevik.view.settings.TransportMapActivity;
@@ -31,27 +35,28 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DirectionsTest {
 
-    /** Whether the front screen holds the text, on any page of its pagers (the steps are worded in the background). */
-    private static boolean shows(AppDriver driver, String text) {
+    /** Waits for the front screen to hold the text, on any page of its pagers (the steps are worded in the background). */
+    private static void assertShows(AppDriver driver, String text) {
         // Up to 20 checks with 500 ms settles in between, about ten seconds, before giving up.
         for (int i = 0; i < 20; i++) {
             if (holds(driver.front().getWindow().getDecorView(), text) || driver.find(text) != null) {
-                return true;
+                return;
             }
             driver.settle(500);
         }
-        return false;
+        fail("not shown: " + text + ", front: " + driver.front());
     }
 
-    private static boolean holds(android.view.View v, String text) {
+    private static boolean holds(View v, String text) {
         // Only an exact match counts: contentEquals compares the whole CharSequence, so a longer
         // text that contains it does not match.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (holds(((android.view.ViewGroup) v).getChildAt(i), text)) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -59,16 +64,33 @@
         return false;
     }
 
+    /** Checks that the front screen is of the given class, and returns it. */
+    private static Activity assertFront(AppDriver driver, Class<?> screen) {
+        Activity front = driver.front();
+        assertTrue("front: " + front, screen.isInstance(front));
+        return front;
+    }
+
+    /** Whether the routing screen is in front. */
+    private static boolean isRouting(AppDriver driver) {
+        return driver.front() instanceof MapViewRoutingActivity;
+    }
+
+    /** Presses Guide, then the entry reached from it. */
+    private static void openFromGuide(AppDriver driver, String entry) {
+        driver.click("Guide");
+        driver.click(entry);
+    }
+
     private static void routeFromHere(AppDriver driver) {
-        driver.click("Guide");
-        driver.click("Restaurants");
+        openFromGuide(driver, "Restaurants");
         driver.click("Parrilla Don Julio");
         driver.click("DIRECTIONS");
         // the dialog's GPS button asks for the position; the route starts from it once it is known
         driver.click("centerInUserPosisionIV");
         // The choice is pressed only if the routing screen is not already in front and the choice
         // is on screen.
-        if (!(driver.front() instanceof MapViewRoutingActivity) && driver.find("My current location") != null) {
+        if (!isRouting(driver) && driver.find("My current location") != null) {
             driver.click("My current location");
         }
     }
@@ -81,19 +103,17 @@
         assertNotNull(AppSession.startToHome(driver, System.out));
 
         routeFromHere(driver);
-        assertTrue("front: " + driver.front(), driver.front() instanceof MapViewRoutingActivity);
+        assertFront(driver, MapViewRoutingActivity.class);
         assertNotNull(driver.find("Parrilla Don Julio"));
         // the walk: north along Avenida 9 de Julio
-        assertTrue(shows(driver, "Head north on Avenida 9 de Julio"));
+        assertShows(driver, "Head north on Avenida 9 de Julio");
         driver.click("subwayBtn");
-        assertTrue(shows(driver, "Enter the metro at station 9 de Julio"));
-        assertTrue(shows(driver, "Take line D towards Palermo"));
+        assertShows(driver, "Enter the metro at station 9 de Julio");
+        assertShows(driver, "Take line D towards Palermo");
 
-        driver.click("Guide");
-        driver.click("More");
+        openFromGuide(driver, "More");
         driver.click("Metro Map");
-        Activity subwayMap = driver.front();
-        assertTrue("front: " + subwayMap, subwayMap instanceof TransportMapActivity);
+        Activity subwayMap = assertFront(driver, TransportMapActivity.class);
         // A drawable on the image view shows that the map picture was loaded.
         assertNotNull(((ImageView) subwayMap.findViewById(ar.gob.buenosaires.baturismo.R.id.image)).getDrawable());
         driver.back();
@@ -101,8 +121,8 @@
         // far from the city (Montevideo), the route waits for the arrival
         driver.setLocation(-34.9011, -56.1645);
         routeFromHere(driver);
-        assertTrue(shows(driver, "It appears that you have not arrived at your destination yet. This feature will be enabled once you reach your destination."));
-        assertTrue("front: " + driver.front(), !(driver.front() instanceof MapViewRoutingActivity));
+        assertShows(driver, "It appears that you have not arrived at your destination yet. This feature will be enabled once you reach your destination.");
+        assertTrue("front: " + driver.front(), !isRouting(driver));
         driver.close();
     }
 }
